The only way to refresh the agency table is to clear it and then insert agencies one at a time, with each step in its own transaction and every failure swallowed. If one insert fails partway through a sync, the old agencies are already gone and the table holds only part of the new list. Nobody can tell this happened.

The adapter should be able to replace the whole agency list as one all-or-nothing operation. If anything fails, the previous rows must stay intact, and the caller must learn whether the replacement worked and how many agencies were written.

The adapter offers three writes and reads. `create(Agency)` opens its own transaction, inserts one row with `insertOrThrow`, and commits only when the row id is positive. Any exception lands in a catch that ends the transaction uncommitted and returns nothing. `delete()` runs `_sqLiteDatabase.delete("agency", null, null)` in a separate transaction, commits, and returns the deleted count, or 0 on any exception. Each method is atomic by itself, but nothing lets several of them share one transaction.

The sync service uses exactly that combination. It calls `delete()` on the shared instance and then `create(agency)` for each agency, so every agency gets its own commit.

Suppose the table holds agencies A and B, and the server sends C and D, where D fails a constraint (for example, a repeated `id_agency`, if that column is probably a key). Today `delete()` commits and the table is empty. `create(C)` commits and the table holds C. `create(D)` throws inside `insertOrThrow`, the catch rolls back only D, and the table ends with just C. The service has no return value to check, so every activity that loads agencies afterwards works from a truncated list.

The cause is structural, not a single bad line. The clear and the inserts are separate units of work, and `create` reports nothing. Patching `create` to return a status would tell the caller that D failed, but A and B would already be gone. The only real fix is to run the clear and all the inserts inside one transaction and commit only at the end.

I considered two alternatives. One is to have the caller wrap `delete()` and `create()` in its own outer transaction. Android's SQLite supports nested transactions, and an inner `endTransaction` without success marks the whole outer one as failed. But that would push transaction handling into the service and every other caller. It also cannot tell the caller anything through `create`, which hides its failure, though it ends its inner transaction without success. The other is a `replaceAll`-style method built by calling `delete()` and `create()` internally. That nests three transactions and inherits `create`'s silence. So I am adding a public `replaceAll(List<Agency>)` that owns a single transaction and performs the raw operations itself.

To avoid copying the SQL, I am pulling the raw work into two private helpers that never touch transactions. `insertRow(Agency)` builds the values with `createContentValues` and returns the id from `insertOrThrow("agency", null, contentValues)`. `deleteAllRows()` returns `_sqLiteDatabase.delete("agency", null, null)`. `create` and `delete` keep their own transactions and their exact current behaviour; only the raw call inside them moves to the helper. The comments inside both methods explained `insertOrThrow` and the null where clause at the call site. Those explanations now belong on the helpers, so I am moving them there and keeping the sentences about the swallowed exception and the 0 result where they still apply.

`replaceAll` calls `Open()` first, like the other writers, and then begins the transaction. Inside a try/finally it clears the table with `deleteAllRows()` and inserts each agency with `insertRow`, counting successes. If an insert returns a non-positive id, it returns -1. This mirrors `create`, which commits only when `longRowId > 0`. The finally then ends the transaction without success. If every insert succeeds, it marks the transaction successful and returns the count. An outer catch turns any exception into -1. Because the finally has already run by then, the transaction is always closed before the method returns, and the delete is rolled back with the inserts.

For the example above, the new path behaves like this. With C and D valid, the result is 2 and the table holds C and D. With D failing, `insertOrThrow` throws, the clear and C's insert are rolled back, the result is -1, and the table still holds A and B.

I chose -1 for failure rather than 0, which `delete()` uses, because an empty list is a legitimate input. It clears the table, commits, and returns 0. A caller must be able to tell "the server has no agencies" apart from "the replacement failed".

There are some edge cases. A null list throws a NullPointerException at the loop, after the delete but inside the transaction. That rolls back and gives -1, so the old rows survive. Duplicates within the list fail on the second copy only if the table enforces uniqueness. Without such a constraint they would be inserted twice, as `create` would do today. I am not adding a duplicate check, because that is a schema question rather than an adapter one.

`Open()` can throw before `beginTransaction`. Here that is harmless, because the outer catch only returns -1 and does not call `endTransaction`. `create` keeps its existing shape, which I am leaving alone. The method takes `List` so an `ArrayList` from the REST layer passes directly, which needs an import of `java.util.List`.

Nothing existing changes for callers. `create`, `delete`, `getAll` and `getInstance` keep their signatures and results, so the activities and tests that call them behave as before. Switching the sync service to `replaceAll` and checking for -1 is a separate follow-up. The class header currently says failures are not reported to the caller. That stays true of single-row writes but not of the new method, so I am rewording the header to describe both.

A test should do three things. First, seed two agencies, call `replaceAll` with two new ones, and assert a result of 2 and that `getAll()` returns exactly the new ids. Second, seed two agencies, pass a list whose second element violates the table's constraint (or pass null), and assert -1 while `getAll().size()` is still 2 with the original ids. Third, pass an empty list and assert 0 and an empty table. Together these pin down atomicity and the return values.

@@ -1,8 +1,11 @@
 /*
  * Saves, lists and clears rows of the agency table, converting between Agency objects and rows.
  * One shared instance keeps the connection given when it was first created. It reopens that
- * connection through the DatabaseHelper singleton whenever a method finds it closed. Writes run in
- * a transaction that commits only on success, and failures are not reported to the caller.
+ * connection through the DatabaseHelper singleton whenever a method finds it closed. Single-row
+ * writes and clearing run in a transaction that commits only on success, and their failures are
+ * not reported to the caller. Replacing the whole list runs the clear and every insert in one
+ * transaction: on any failure the previous rows stay and -1 is returned, otherwise the number of
+ * rows written.
  */
 package it.belleno.agencymaster.database.adapter;
 
@@ -17,6 +20,7 @@
 import it.belleno.agencymaster.database.table.AgencyTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgencyAdapter extends DbAdapter {
     private static AgencyAdapter _instance;
@@ -53,15 +57,22 @@
         contentValues.put("address", agency.getAddress());
         return contentValues;
     }
+    /**
+     * Inserts one row without touching transactions; the caller owns the transaction.
+     * insertOrThrow throws on a constraint failure instead of returning -1.
+     */
+    private long insertRow(Agency agency) {
+        ContentValues contentValues = createContentValues(agency);
+        return _sqLiteDatabase.insertOrThrow("agency", null, contentValues);
+    }
     public void create(Agency agency) {
         long longRowId = 0;
         try {
             Open();
             _sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = createContentValues(agency);
-            // insertOrThrow throws on a constraint failure instead of returning -1, so the catch
-            // ends the transaction uncommitted and the caller learns nothing.
-            longRowId = _sqLiteDatabase.insertOrThrow("agency", null, contentValues);
+            // A constraint failure throws, so the catch ends the transaction uncommitted and the
+            // caller learns nothing.
+            longRowId = insertRow(agency);
             if (longRowId > 0) {
                 _sqLiteDatabase.setTransactionSuccessful();
             }
@@ -98,9 +109,8 @@
             Open();
             _sqLiteDatabase.beginTransaction();
             try {
-                // A null where clause removes every agency row; any exception returns 0 with the
-                // transaction ended uncommitted.
-                int noRowsDeleted = _sqLiteDatabase.delete("agency", null, null);
+                // Any exception returns 0 with the transaction ended uncommitted.
+                int noRowsDeleted = deleteAllRows();
                 _sqLiteDatabase.setTransactionSuccessful();
                 return noRowsDeleted;
             } finally {
@@ -110,5 +120,37 @@
             return 0;
         }
     }
+    /**
+     * A null where clause removes every agency row. Runs inside the caller's transaction.
+     */
+    private int deleteAllRows() {
+        return _sqLiteDatabase.delete("agency", null, null);
+    }
+    /**
+     * Replaces every agency row with the given list in a single transaction. Returns the number
+     * of rows written, or -1 if anything fails, in which case the previous rows are kept.
+     */
+    public int replaceAll(List<Agency> agencies) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                deleteAllRows();
+                int noRowsInserted = 0;
+                for (Agency agency : agencies) {
+                    if (insertRow(agency) <= 0) {
+                        return -1;
+                    }
+                    noRowsInserted++;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return noRowsInserted;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
 }
